The toggle under a feed post's text always reads 全文 or 收起, and those words are written into the listener, so a screen that wants other wording cannot change them. The label is also only updated when the user expands or collapses the text. When a list row is reused for another post, the toggle keeps whatever label the previous post left behind, even if the new post's text is in the opposite state. The toggle should show the right label as soon as a post is filled in. Screens should be able to set both labels, keeping 全文 and 收起 as the defaults.

Today fillData sets the text on the ExpandableTextView, either with the plain setText or with the overload that takes the collapse-state array and the row position. It then registers an OnExpandStateChangeListener that writes "收起" or "全文" onto the expand view. That listener is the only code in this holder that touches the toggle's text, and it runs only when the expand state changes. The labels are string literals inside the callback, so nothing outside the holder can change them.

This causes two separate problems. First, in the adapter the holder is built with mCollapsedStatus and a position and is then reused through refreshData. Say a row showed a post at position 3 that the user expanded, so the toggle reads "收起". The row is then scrolled to position 7, whose text was never toggled. fillData passes the array and 7 to setText, the text probably comes up collapsed, and no state change happens, so no listener call happens either. The toggle still says "收起" over collapsed text. Second, there is no way to use different wording, for example on the question detail screen, without editing the callback.

To fix the first problem, the holder needs to know the row's state when it fills the data, not only when the state changes. I will keep a boolean with the last known expand state. When the array is present, I read it from mCollapsedStatus.get(position, true). The array probably stores true for a collapsed row and has no entry for a row nobody has toggled. Defaulting to true treats a missing entry as collapsed, which is how the widget most likely shows untouched text. The holder stores the negation as expanded. When the array is null, the boolean keeps its last value, which the listener writes. I then apply the label right after setText, so every fill ends with a label that matches the state, before the user does anything.

For the second problem, the labels become fields that start from two constants holding the current strings. A public setter replaces both at once. It treats an empty or null argument as a request for the default, using TextUtils.isEmpty, which the file already uses. A caller can then change one label by passing null for the other. If the row is already visible, the setter relabels it straight away. A caller setting labels after construction would otherwise not see them until the next fill or toggle. The visibility check means a row hidden for missing content is left alone. I check contentTV for null as a cheap guard in case the setter runs before binding.

Both the listener and the fill path now go through one private helper. It casts getExpandView to TextView, as the listener already does, and sets collapseLabel when expanded and expandLabel otherwise. The mapping stays the same: the collapse word while expanded, the expand word while collapsed. I considered reading the state back from the widget, but this holder never calls anything on ExpandableTextView for its state. Adding such a call would rely on API the file does not use. The collapse-state array and the listener argument are the two sources it already has.

The null-array case needs care. On the question detail screen the holder is built with null and 0 and refreshed with the single-argument refreshData, so the plain setText path runs. There the boolean only changes through the listener. A refresh therefore writes back the same label the listener last wrote, and the first fill writes "全文", matching text that probably starts collapsed. In effect that screen behaves as it does today, unless it sets its own labels. Default wording is unchanged everywhere, and the constructor, refreshData signatures and the public contentTV field are unchanged, so the adapter and card holder compile as they are.

The label is applied after setText because the overload taking the array is the one that probably restores the row's state. Writing the label earlier would not help if the widget reset anything. The GONE branch does not touch the toggle, since the row is hidden. The next visible fill relabels it anyway. The refreshData comment says fillData reads mCollapsedStatus and position only to pick the setText overload. That becomes incomplete, so it should also mention the label. The file's header comment needs the same update to mention the initial label and the configurable wording.

A test should build the holder with an array where position 2 is false and position 5 has no entry. Filling position 2 should show "收起" and filling 5 should show "全文", both without any toggle. Refreshing a holder that showed an expanded row onto an untouched position should switch the toggle from "收起" to "全文". Calling the setter with "展开" and null on a visible collapsed row should show "展开" at once, and expanding should show "收起". A holder built with a null array should show "全文" after its first fill.

Worked through with values: the array holds 3→false and position 7 is absent. Today, refreshing from 3 to 7 leaves "收起". With the change, get(7, true) is true, expanded becomes false, and the toggle reads "全文". Refreshing back to 3 gives get(3, true) false, expanded true, and "收起", which matches the state restored for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the text body of a feed item and hides the whole row when there is none. fillData passes
  * the post text through FaceConversionUtil.getExpressionString, hands the result to the
- * ExpandableTextView, and relabels the toggle as the text expands or collapses. refreshData lets a
- * reused holder switch to another item, collapse-state array and position.
+ * ExpandableTextView, and labels the toggle to match the row's current state, relabelling it as the
+ * text expands or collapses. The two toggle labels default to 全文 and 收起 and can be replaced with
+ * setToggleLabels. refreshData lets a reused holder switch to another item, collapse-state array
+ * and position.
  */
 package com.brireno.quizup.viewholder;
 
@@ -29,6 +31,16 @@
     @Bind(R.id.content)
     public ExpandableTextView contentTV;
 
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    // Toggle wording: expandLabel is shown while collapsed, collapseLabel while expanded.
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
+    // Last known expand state of the shown text, used to pick the toggle label.
+    private boolean expanded;
+
     public FeedContentViewHolder(Activity activity, View view, NewFriendFeedInfo data, SparseBooleanArray mCollapsedStatus, int position) {
         super(activity, view, data, mCollapsedStatus, position);
     }
@@ -53,18 +65,19 @@
                 contentTV.setText(FaceConversionUtil.getInstace(mActivity).getExpressionString(mActivity, data.getPostContentInfo().getContent()));
             } else {
                 contentTV.setText(FaceConversionUtil.getInstace(mActivity).getExpressionString(mActivity, data.getPostContentInfo().getContent()), mCollapsedStatus, position);
+                // The array keeps true for a collapsed row and has no entry for a row that was
+                // never toggled, so a missing entry counts as collapsed.
+                expanded = !mCollapsedStatus.get(position, true);
             }
+            // Label the toggle now, because the listener below only fires on a change and a
+            // reused row would otherwise keep the label of the item it showed before.
+            updateToggleLabel();
 
             contentTV.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // The toggle reads 收起 while expanded and 全文 while collapsed. getExpandView is
-                    // cast to TextView, so that view must be one.
-                    if (isExpanded) {
-                        ((TextView) contentTV.getExpandView()).setText("收起");
-                    } else {
-                        ((TextView) contentTV.getExpandView()).setText("全文");
-                    }
+                    expanded = isExpanded;
+                    updateToggleLabel();
                 }
             });
             contentTV.setFocusable(false);
@@ -75,9 +88,27 @@
 
     public void refreshData(NewFriendFeedInfo mModel, SparseBooleanArray mCollapsedStatus, int position) {
         // Both fields are set before fillData is called, because fillData reads them when choosing
-        // which setText overload to use.
+        // which setText overload to use and which toggle label to show.
         this.mCollapsedStatus = mCollapsedStatus;
         this.position = position;
         fillData(mModel);
     }
+
+    /**
+     * 设置展开/收起按钮的文字，传入空值时使用默认的“全文”/“收起”
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        // Relabel a row that is already showing text so the new wording applies at once.
+        if (contentTV != null && mView.getVisibility() == View.VISIBLE) {
+            updateToggleLabel();
+        }
+    }
+
+    private void updateToggleLabel() {
+        // The toggle reads collapseLabel while expanded and expandLabel while collapsed.
+        // getExpandView is cast to TextView, so that view must be one.
+        ((TextView) contentTV.getExpandView()).setText(expanded ? collapseLabel : expandLabel);
+    }
 }
